A parsed result can list its tag names, but only in an arbitrary order, so code handling an utterance with several tags cannot tell which was spoken first without looking up and comparing begin times itself. Let callers get the tag names in the order they were spoken, earliest first, with a repeatable order when begin times are equal. The existing tag listing must keep behaving as it does now.

Today getTags hands back the key set of mTags. The file imports HashMap for its storage, and a hash map promises nothing about iteration order, so the names come out in whatever order their hashes produce. The begin time of each tag is already available through getTagBeginTime, but a caller who wants the spoken sequence has to copy the names, query each time and sort them. That ordering is knowledge about the hypothesis itself, so I want the result object to offer it.

The tempting shortcut is to turn mTags into a LinkedHashMap. That would give insertion order, which is the order in which the parser happens to add tags; it probably follows speech in many cases, but nothing in the map enforces it. It would also quietly change what getTags yields. Sorting inside getTags is no better: it returns a Set that is a live view, so tags added later show up in it, and a sorted copy would lose that. I therefore leave getTags returning the same view and add getTagsByBeginTime beside it, returning a List, since a list states plainly that position matters. A short comment in getTags points to it.

Take a result with tag "contact" beginning at 850 and tag "action" beginning at 120. Now getTags may give either name first. The new method gives "action" then "contact" every time, whichever was added first. If both begin at 300, the comparison falls through to the names, and "action" again precedes "contact". Without that second key, a stable sort would simply preserve the hash order among equal times, and the arbitrariness would return for ties.

The awkward case is a tag whose begin time was never set. It reports 0, which cannot be told apart from a tag that really starts at 0, so it sorts ahead of anything with a positive time. I document this rather than guess at a different position. The comparator compares the two ints directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. The list is a snapshot: a tag added afterwards does not appear in it, and a caller may modify the list without touching the result. An empty result gives an empty list.

The method goes on the class only, without an @Override, so other implementers of the interface, if there are any, are unaffected; the recognizer code already works with ParsedResult directly. The only other need is the imports for the list, the sort and the comparator. A test should add tags out of time order and check the sequence, check that equal times fall back to name order, check that an untimed tag comes before one with a positive time, and confirm that clearing the returned list leaves getTags intact.

@@ -6,7 +6,11 @@
  */
 package com.ixnotec.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,29 @@
 	@Override
 	public Set<String> getTags() {
 		// Returns the map's live key view, not a copy, so later addTag calls show up in it.
+		// Its order is unspecified; use getTagsByBeginTime for the spoken order.
 		return this.mTags.keySet();
+	}
+
+	/**
+	 * Returns the tag names in spoken order, earliest begin time first. Tags with equal begin times
+	 * are ordered by name. A tag whose begin time was never set counts as beginning at 0. The list
+	 * is a copy, so later addTag calls do not show up in it.
+	 */
+	public List<String> getTagsByBeginTime() {
+		List<String> tagNames = new ArrayList<String>(this.mTags.keySet());
+		Collections.sort(tagNames, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsTime = getTagBeginTime(lhs);
+				int rhsTime = getTagBeginTime(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime < rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return tagNames;
 	}
 
 	@Override
